The SSO button can only ever open one hard-coded login page with one hard-coded redirect prefix, because the script for kind 0 is a fixed string. Anyone who needs to try a different SSO endpoint or redirect target has to edit the listener itself. We want a way to create the SSO listener with a chosen login URL and redirect prefix. Values with quotes or line breaks must still produce a valid script. Existing code that creates the listener with just a component and kind 0 should keep opening exactly the same page as today.

Today the kind 0 branch casts the target to `PasswordManagerComponent` and builds one string literal. That literal calls `executeNativeCall('handleSSOWindow', …)` with `url: 'https://sso.example'` and `redirectUrlPrefix: 'https://portal.example/personal'`, then hands it to `component.openSsoWindow(script, null)`. Both values live inside the JavaScript text. No field or parameter feeds into them. Every instance of the listener therefore opens the same page, and the only place to change it is this class. The header comment even calls it "a fixed script".

The listener already stores `kind` and `target` as public final fields set in its only constructor. The natural way to make the SSO flow configurable is to add two more final fields, `ssoUrl` and `redirectUrlPrefix`, and fill them in at construction. The existing `(Object, int)` constructor has to stay as it is, because the main activity creates the SSO listener with `ComponentClickListener(component, 0)` and the pin screen creates its own with `(this, 2)`. That constructor will delegate to a private four-argument one and pass the current URL and prefix as defaults. I'll expose those defaults as public constants so callers can reuse them. A new public constructor taking a `PasswordManagerComponent` plus the two strings fixes the kind to 0. A caller who wants a custom endpoint then cannot accidentally pair it with the wrong kind or target.

I considered adding a general "script" parameter and letting callers pass arbitrary JavaScript. That pushes the bridge call shape and the alert handling out to every caller, and they would have to get the `window.Services["default"]` path right themselves. The URL and prefix are the only parts that really vary. So the listener keeps owning the script's structure and only lets those two values in.

Splicing caller-supplied strings into a single-quoted JavaScript literal needs care. A URL containing `'` or a backslash would end the literal early or change its meaning. A raw line break would make the script fail to parse. So the script is assembled by a small static `buildSsoScript` method. It wraps each value with a `quote` helper that emits surrounding single quotes and escapes backslash, single quote, `\n`, `\r`, and the two JavaScript line separators U+2028 and U+2029. Everything else passes through unchanged. That is enough to keep the value a single string literal without pulling in a JSON library that the file doesn't use.

For the defaults the output must be byte-for-byte what it is now. `quote("https://sso.example")` yields `'https://sso.example'`, and the prefix quotes the same way. Neither contains a character that needs escaping. So `new ComponentClickListener(component, 0)` still produces the `url: 'https://sso.example',` and `redirectUrlPrefix: 'https://portal.example/personal'` lines, with the same `.then`/`.catch` tail and no trailing comma after the prefix. With a custom URL such as `https://login.test/it's`, the current code has no way to express it at all. The new code emits `url: 'https://login.test/it\'s'`, which still parses as one literal.

Edge cases: the pin screen and fingerprint kinds ignore the two new fields entirely. They receive the defaults only because the shared constructor fills them, and their branches are untouched. The two strings are expected to be non-null. A null would fail inside `quote` when the button is clicked, in the same place the script is built today. The script is built at click time, as now, so construction stays cheap.

Besides the constructor and the branch, two more things need to change. The comment above the old literal describes the script, so it moves to the new builder method and mentions the parameters instead of fixed values. The file header's "fixed script" wording becomes false and has to say that the URL and prefix are configurable with fixed defaults. No caller needs to change, and no kind numbering or cast behaviour changes.

A test should pin down three things. `buildSsoScript(DEFAULT_SSO_URL, DEFAULT_REDIRECT_URL_PREFIX)` must equal the old literal exactly. A value containing `'`, `\` and a newline must come out escaped as `\'`, `\\` and `\n` inside single quotes. And the three-argument constructor must report `kind == 0` and keep the given URL and prefix in its fields.

@@ -1,6 +1,7 @@
 /*
  * Reuses one click listener for three targets, with kind deciding how target is cast and what
- * runs. Kind 0 opens an SSO window on a component with a fixed script. Kind 1 runs a fingerprint
+ * runs. Kind 0 opens an SSO window on a component with a script built from a login URL and a
+ * redirect prefix, which default to fixed values unless given. Kind 1 runs a fingerprint
  * dialog's confirm callback. Any other kind runs a pin screen's reset callback. Target and kind
  * must agree, or the cast throws ClassCastException.
  */
@@ -19,12 +20,33 @@
  * Click listener shared by several views; {@code kind} selects the action.
  */
 public final class ComponentClickListener implements View.OnClickListener {
+    /** Login URL the SSO window opens when none is given. */
+    public static final String DEFAULT_SSO_URL = "https://sso.example";
+    /** Redirect prefix passed to the SSO window when none is given. */
+    public static final String DEFAULT_REDIRECT_URL_PREFIX = "https://portal.example/personal";
+
     public final int kind;
     public final Object target;
+    public final String ssoUrl;
+    public final String redirectUrlPrefix;
 
     public ComponentClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SSO_URL, DEFAULT_REDIRECT_URL_PREFIX);
+    }
+
+    /**
+     * Creates an SSO listener (kind 0) that opens {@code ssoUrl} and passes
+     * {@code redirectUrlPrefix} as the redirect prefix. Both must be non-null.
+     */
+    public ComponentClickListener(PasswordManagerComponent component, String ssoUrl, String redirectUrlPrefix) {
+        this(component, 0, ssoUrl, redirectUrlPrefix);
+    }
+
+    private ComponentClickListener(Object target, int kind, String ssoUrl, String redirectUrlPrefix) {
         this.kind = kind;
         this.target = target;
+        this.ssoUrl = ssoUrl;
+        this.redirectUrlPrefix = redirectUrlPrefix;
     }
 
     @Override
@@ -34,17 +56,7 @@
                 PasswordManagerComponent component = (PasswordManagerComponent) this.target;
                 Intrinsics.checkNotNullParameter(component, "$component");
 
-                // The script calls the page's native bridge with a login URL and a redirect
-                // prefix. It then shows the resolved value as JSON in an alert, or "Rejected" when
-                // the promise rejects.
-                String script = "window.Services[\"default\"].MobileService.executeNativeCall('handleSSOWindow', {\n" +
-                        "  url: 'https://sso.example',\n" +
-                        "  redirectUrlPrefix: 'https://portal.example/personal'\n" +
-                        "}).then((v) => {\n" +
-                        "  alert(JSON.stringify(v))\n" +
-                        "}).catch(() => {\n" +
-                        "  alert(\"Rejected\")\n" +
-                        "})";
+                String script = buildSsoScript(this.ssoUrl, this.redirectUrlPrefix);
 
                 component.openSsoWindow(script, null);
                 break;
@@ -70,4 +82,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the script that calls the page's native bridge with {@code url} and
+     * {@code redirectUrlPrefix}. It then shows the resolved value as JSON in an alert, or
+     * "Rejected" when the promise rejects.
+     */
+    static String buildSsoScript(String url, String redirectUrlPrefix) {
+        return "window.Services[\"default\"].MobileService.executeNativeCall('handleSSOWindow', {\n" +
+                "  url: " + quote(url) + ",\n" +
+                "  redirectUrlPrefix: " + quote(redirectUrlPrefix) + "\n" +
+                "}).then((v) => {\n" +
+                "  alert(JSON.stringify(v))\n" +
+                "}).catch(() => {\n" +
+                "  alert(\"Rejected\")\n" +
+                "})";
+    }
+
+    /** Wraps value in single quotes, escaping characters that would end the literal. */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
